The test meant to show that the chat is shared between clients only ever reads and writes through one client's stub, so it would still pass if each client got its own conversation. Both directions of sharing between two clients should be covered.

Today `leTchatPartageLesMessagesDesClients` does everything through a single stub. It fetches the "Tchat" module once from `Plateforme.client()`, adds "Bonjour" from alice and "Salut" from bob, then reads them back through that same `tchat`. That proves the module stores and numbers messages. It does not prove what the test's name claims. If the server handed each client a separate copy of the conversation, the assertions would pass unchanged. For example, with n = 3, the current lines check that message count 5 and message 4's author "alice" are visible to the writer only.

The fix belongs in the tests, since the test's own name states the gap. I fetch the module a second time through another `Plateforme.client()` and check the messages from that second stub. This calls nothing new: `getModule`, `getNbMessage`, `afficher`, `getText` and `getAuthor().getValeur()` are all used the same way elsewhere in the file. I extend the existing test so that a second stub sees n + 2 messages, "Bonjour" at n + 1 and bob as author at n + 2. Separately, I add a test for the other direction. There a message "Re" from dan is added through the second stub and read back through the first, at position n + 1.

Counts stay relative to n, as the existing comment requires, because the conversation is shared with the other tests. The new test takes n from the first stub before writing through the second. So with n = 5 before the add, it expects 6 messages and "Re"/"dan" at position 6 when read through the first stub. `Plateforme.client()` probably builds a fresh client on each call, or at least a fresh lookup. Either way the check holds: two lookups of "Tchat" must reach the same remote conversation. Neither test calls `connexion`, so the client count used by the connection test should be unaffected. No existing assertion is removed or loosened. Tests run sequentially by default, so nothing else adds messages between reading n and checking it.

@@ -29,6 +29,11 @@
 		assertEquals(n + 2, tchat.getNbMessage());
 		assertEquals("alice", tchat.afficher(n + 1).getAuthor().getValeur());
 		assertEquals("Salut", tchat.afficher(n + 2).getText());
+		// A second client must see the same conversation, not a copy of its own.
+		_EnsembleMessage autre = (_EnsembleMessage) Plateforme.client().getModule("Tchat");
+		assertEquals(n + 2, autre.getNbMessage());
+		assertEquals("Bonjour", autre.afficher(n + 1).getText());
+		assertEquals("bob", autre.afficher(n + 2).getAuthor().getValeur());
 	}
 
 	@Test
@@ -94,4 +99,16 @@
 			f.delete();
 		}
 	}
+
+	@Test
+	void unMessageEcritParUnClientEstLuParLAutre() throws Exception {
+		_EnsembleMessage premier = (_EnsembleMessage) Plateforme.client().getModule("Tchat");
+		_EnsembleMessage second = (_EnsembleMessage) Plateforme.client().getModule("Tchat");
+		// Counts are taken relative to n because other tests add to the same shared conversation.
+		int n = premier.getNbMessage();
+		assertTrue(second.add(new Message("Re", new Login("dan"))));
+		assertEquals(n + 1, premier.getNbMessage());
+		assertEquals("Re", premier.afficher(n + 1).getText());
+		assertEquals("dan", premier.afficher(n + 1).getAuthor().getValeur());
+	}
 }
